Make an ad group update settle its inputs before it goes to the background.

updateAdgroup is meant to do nothing once the listener has been collected. Today the listener can vanish between the check and the hand-over, so a request may still start with a null listener. The request also keeps the caller's own array after the call returns, so an array refilled for the next batch can alter an update already under way.

A call should either start with a live listener or send nothing, and should send the ad groups the array held at that moment. Null arrays and normal calls should behave as now.

The method decides whether to send by asking the weak reference for the listener, and then asks again to get the object it hands to the task. Those are two independent reads. Nothing in the method holds the listener strongly between them, so the collector is free to clear the reference after the first read has answered non-null and before the second one runs. The comment above the second read claims that the task receives the same strong reference that passed the check, and the code does not deliver that.

The window is small, and in the usual case the caller is the listener and is still on the stack. The callers I know of construct the presenter with themselves as the listener, so they are probably safe most of the time. I still don't want correctness to rest on that, because the outcome is poor: the update goes to a new thread with null where the listener belongs. What the task then does with null I would have to check, but it is probably either a failure on the background thread or an update whose result nobody hears about. The class comment promises neither.

The second weakness sits in the same hand-over. request.adgroupTypes is assigned the caller's array directly, and the request then goes into a task on another thread. The method returns at once, while the content is probably turned into a body later, on that thread. A caller that reuses its array for the next batch is therefore writing into a request that is already on its way. Both faults have one cause: the call does not fix what it works with before it lets go of it.

For the listener, the remedy is to read the reference once into a local, test that local, and pass the same local on. Once the local is non-null it is a strong reference, so the tested value and the delivered value cannot differ. I considered holding the listener strongly in the field, which would also close the gap, but the constructor comment says the weakness is deliberate so that the presenter does not keep its listener alive. I also rule out sending the update without a listener, because the documented rule is that nothing is sent then.

The existing condition also tests whether the WeakReference field itself is null. The constructor always assigns it a new object and the field is private, so that test has no case to catch. Making the field final states this outright and lets the condition be about the listener alone. With an early return, the request is created only after the listener is known to be there, which matches the class comment better than today's order, where the request object is made first.

For the array, a clone taken before the thread starts is enough to separate the request from later writes to the slots. It is shallow: the AdgroupType objects are still shared, so a caller that changes a field of one of them after the call can still affect the request. Copying those objects would mean knowing all their fields here, which is not this class's business, so I state the limit in the method comment instead. A null array is stored in the request today without complaint, so the clone has to be skipped for null to avoid a new exception.

Take an array holding ad groups A and B, where the caller puts C into slot 0 right after the call returns. At present the request sees C and B if the body is built after that write; with the copy it holds A and B whatever the timing. Now take a listener that is collected between the two reads. At present the check passes, the second read gives null, and the task starts with a null listener. With one read, the local is either null, and the method returns without starting anything, or non-null, and the task gets that very object.

The signature, the tag, the status code, the service prefix, the response class and the trailing false all stay as they are, so a caller with a live listener sees the same request and the same callback. The class comment and the constructor comment need to follow the new order of events, since they are where the weak-listener rule is explained.

A test should pin down three things: refilling a slot after the call leaves the request's array unchanged, a null array still goes through as null, and a cleared reference starts no task. The collection race is hard to provoke on purpose. The practical check is to put a WeakReference subclass into the field by reflection, have it answer with the listener once and null afterwards, and assert that the task receives the listener.

@@ -1,10 +1,10 @@
 /*
  * Sends changes to one or more ad groups to AdgroupService/updateAdgroup on a background thread.
- * The caller's listener is held weakly. A request is built and started only while that listener is
- * still reachable; otherwise the call does nothing and no callback fires. Each call packs the
- * array into an UpdateAdgroupRequest and wraps it with the no-error server pattern and the
- * UpdateAdgroupResponse class. It then hands that, the listener and the caller's status code to a
- * new thread task.
+ * The caller's listener is held weakly. Each call first takes a strong reference to it, once; if
+ * the listener is gone, nothing is built, nothing is sent and no callback fires. Otherwise the call
+ * packs a copy of the array, but not of the ad groups in it, into an UpdateAdgroupRequest and wraps
+ * it with the no-error server pattern and the UpdateAdgroupResponse class. It then hands that, the
+ * strong reference and the caller's status code to a new thread task.
  */
 package com.baidu.commonlib.melvilix.presenter;
 
@@ -36,7 +36,7 @@
     // 默认状态码
     public static final int DEFAULT_STATUS_CODE = 0;
     // 控制器
-    private WeakReference<ApiRequestListener> apiRequestListenerWeakReference;
+    private final WeakReference<ApiRequestListener> apiRequestListenerWeakReference;
 
     /**
      * 构造函数
@@ -44,29 +44,35 @@
      */
     public UpdateAdgroupPresenter(ApiRequestListener listener){
         // Weak, so this presenter does not keep its listener alive; the listener may be collected
-        // before a later updateAdgroup call.
+        // before a later updateAdgroup call, or during one until that call has taken its own strong
+        // reference.
         apiRequestListenerWeakReference = new WeakReference<ApiRequestListener>(listener);
     }
 
     /**
      * 推广组修改
+     *
+     * The array is copied before this method returns, so the caller may refill it afterwards. The
+     * ad groups in it are not copied; later changes to their fields can still reach the request.
      */
     public void updateAdgroup(AdgroupType[] adgroupTypes, String tag, int statusCode) {
+        // Read the weak reference only once: a second get() could return null after the first one
+        // passed the check. The task receives exactly the reference that is tested here.
+        ApiRequestListener apiRequestListener = apiRequestListenerWeakReference.get();
+        if(apiRequestListener == null){
+            // The listener has been collected, so nothing is sent.
+            return;
+        }
         UpdateAdgroupRequest request = new UpdateAdgroupRequest();
-        request.adgroupTypes = adgroupTypes;
-        // get() returns null once the listener has been collected, and then nothing is sent.
-        if(apiRequestListenerWeakReference != null && apiRequestListenerWeakReference.get() != null){
-            // Kept in a local so the task receives the same strong reference that passed the
-            // check.
-            ApiRequestListener apiRequestListener = apiRequestListenerWeakReference.get();
-            ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
-            HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
-                    new HttpConnectStructProcessContentAdapter<>(URL, UrlPreType.DRAPISERVICE, request,
-                            tag, UpdateAdgroupResponse.class, false));
-            // 运行子线程
-            ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses,
-                    apiRequestListener, statusCode));
-        }
+        // The request outlives this call on another thread; a null array is passed on as it is.
+        request.adgroupTypes = adgroupTypes == null ? null : adgroupTypes.clone();
+        ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
+        HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
+                new HttpConnectStructProcessContentAdapter<>(URL, UrlPreType.DRAPISERVICE, request,
+                        tag, UpdateAdgroupResponse.class, false));
+        // 运行子线程
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses,
+                apiRequestListener, statusCode));
     }
 
     /**
